Falling back to English does not work reliably when a help or error page has no translation. A locale folder that only holds a file whose name begins with the requested page counts as having the page, so the user is redirected to a URL that does not exist. Error pages fall back to the plain English folder, although English error pages are kept under en_us, and an error page request in a session with no locale throws. Redirect to a translation only when the exact page exists. Otherwise use the English page, for errors from en_us first and then en, and show the not-found page only when English lacks it too.

The redirect is decided in two stages. First the code looks for the page in the folder of the session's ClientLocale, and if nothing turns up it sets lang to "en" and checks the English copy. Both stages have a fault, and both faults have the same effect: a user who should land on an English page ends up somewhere useless.

The first fault is in the locale lookup. It lists the directory and sets found as soon as an entry satisfies files[i].startsWith(file). The URL, however, is built from pg exactly as requested, not from the entry that matched. So the lookup answers a looser question than the redirect needs: it says that something with a similar name is there, and the browser is then sent to a name that may not be.

Take module=base, type=help, page=tasks/create.htm and a session locale of fr, where the French tasks folder holds only create.html. Today file is "create.htm", "create.html" starts with it, and found becomes true. The redirect is the context path plus /portal/modules/base/help/fr/tasks/create.htm, which is not a file. If the English folder does have create.htm, it is never consulted. With an exact check the French path fails, the English one succeeds, and the redirect goes to /portal/modules/base/help/en/tasks/create.htm. A leftover such as create.htm.bak in the French folder causes the same trouble.

The second fault concerns error pages. The code already knows that they are special: for type "errors" and locale "en" it appends "_us", and the comment says that error pages for en are kept under en_us. The fallback forgets this and assigns a bare "en" whatever the type is. A French session asking for type=errors and page=login.html, with no French copy, is checked against /portal/modules/base/errors/en/login.html. If the page is kept where the comment says, that check fails and the user gets helpnotfound.html, although errors/en_us/login.html exists. The new behaviour finds it in en_us and redirects there.

The same rule has a smaller gap. For type "errors" it calls lang.equals("en") directly, so a session with no ClientLocale attribute throws a NullPointerException. For any other type the && stops before that call, the path simply contains the text "null", and the request goes on to the English stage. Writing the comparison as "en".equals(lang) gives error pages the same route, which is what a fallback to English ought to do when no locale is known.

For the folder choice, I could append "_us" again inside the fallback. That repeats the rule in two places, which is how the two stages could come to disagree again. I prefer to state the English folders once per type, in the order they are tried, and let both the English session and the fallback read from that. An English session then starts in the first folder of the list, which is en_us for errors and en for everything else, just as it does now.

The list for errors holds en_us and then en, not en_us alone. Today a module that happens to keep an error page under errors/en does get served from there through the fallback, for French and English sessions alike. Looking only in en_us would turn that working redirect into a not-found page. The one visible shift is for a page present in both folders: a session falling back from another locale now gets the en_us copy, the same one an English session already gets.

For the lookup, I considered keeping the prefix match and putting the matched entry's name into the URL. That would make the redirect resolve, but it would also guess: the first entry beginning with "create" could be create_user.html, and the order in which list returns names is unspecified. The English stage already uses File.exists on the full path, so applying the same test to the locale folder makes the two stages agree and needs no guessing.

Once the test is on the full path, the splitting of pg into a directory and a name has no purpose. It exists only so that the directory can be listed and names compared. The value path + pg is the same string as the extended path plus file, so the check that the path lies under the modules folder receives the same input as before, and a path outside it still goes straight to helpnotfound.html without trying English. The anchor still has to come off first, because "#sec" is not part of a file name, and it is still put back when the final URL is built.

A page that ends in a slash, or names a directory, deserves a thought. With an empty file name, the prefix test accepts any directory that has at least one entry. File.exists accepts the directory itself, so such requests keep resolving to the locale folder; only an empty directory changes from not found to found. I do not want isFile here, because it would break those requests and would differ from what the English check accepts.

Requests that leave off the extension do change. page=create in a French session currently counts as found because of create.html, and the redirect goes to fr/create. That only helps if the server maps such names to real files, which I think is unlikely here but should be checked against the web application's configuration. In the English stage the same request already fails the exact test, so extensionless names are not supported consistently even now.

The English search belongs in a small method that returns the first folder holding the page, or null. It applies the modules-folder check and the existence check to every candidate, as the present English branch does for its single one. The result goes into lang, so the code that assembles the final URL needs no change. The address of helpnotfound.html is currently assembled twice with identical parts; one local variable can serve both outcomes.

A test should use a temporary modules tree and pin down the redirect property. It should cover a French page present under its exact name, a French folder holding only a longer name, and an error page found only in en_us, only in en, and in both. It should also cover an errors request with no locale in the session, a page missing everywhere, which must give helpnotfound.html, and a page with an anchor that falls back to English and keeps the anchor.

@@ -1,9 +1,9 @@
 /*
  * Turns a help request's module, page and type parameters into a redirect URL under
  * /portal/modules/<module>/<type>/<lang>/ and returns it through the GoUrl.RedirectUrl property.
- * It looks for the page in the session locale's folder and falls back to English when nothing
- * matches. It points to the base module's helpnotfound.html when the path resolves outside the
- * modules folder or the English file is missing.
+ * It looks for the exact page in the session locale's folder and falls back to the English
+ * folders for the type when it is not there. It points to the base module's helpnotfound.html
+ * when the path resolves outside the modules folder or no English folder has the page.
  */
 package com.novell.emframe.fw;
 
@@ -22,6 +22,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // English folders in the order they are tried. Error pages for en are kept under en_us.
+    private static final String[] ENGLISH_FOLDERS = { "en" };
+    private static final String[] ENGLISH_ERROR_FOLDERS = { "en_us", "en" };
+
     @Override
     public boolean execute(TaskContext context, Properties data)
     {
@@ -36,61 +40,37 @@
         }
         String lang = (String) session.getAttribute("ClientLocale");
         
-        // error pages for en are kept under en_us
-        if (type.equals("errors") && lang.equals("en")) {
-            lang += "_us";
+        // An English session starts in the first English folder for the type
+        String[] englishFolders = type.equals("errors") ? ENGLISH_ERROR_FOLDERS : ENGLISH_FOLDERS;
+        if ("en".equals(lang)) {
+            lang = englishFolders[0];
         }
         
         String path = getHelpPath(module, lang, type);
-        String file = pg;
         String anchor = "";
         
         // Splits off an anchor only when # comes after the first character. For example
         // "a/b.html#sec" gives anchor "#sec" and pg "a/b.html".
         int anchorIndex = pg.indexOf('#');
         if (0 < anchorIndex) {
-            anchor = file.substring(anchorIndex);
-            pg = file.substring(0, anchorIndex);
-            file = file.substring(0, anchorIndex);
+            anchor = pg.substring(anchorIndex);
+            pg = pg.substring(0, anchorIndex);
         }
         
-        // Moves the page's directory onto path so that file holds just the name: "a/b.html" adds
-        // "a/" to path and leaves "b.html". pg keeps its directory for the final URL.
-        int lastSlash = pg.lastIndexOf("/");
-        if (lastSlash != -1) {
-            String dirPartOfPage = pg.substring(0, lastSlash + 1);
-            path += dirPartOfPage;
-            file = pg.substring(lastSlash + 1);
-        }
-        
+        String notFoundUrl = request.getContextPath() +
+                getHelpPath("base","en", "help")  + "helpnotfound.html";
         String url = null;
-        boolean found = false;
-        // The locale folder is matched by prefix, so any entry whose name starts with file counts
-        // as found. A path resolving outside /portal/modules/ goes straight to helpnotfound.html.
-        if (isUnderModules(path + file)) {
-            // Search for help file in named folder
-            File dir = new File(eMFrameUtils.getRealPath(path));
-            String[] files = dir.list();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].startsWith(file)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            url = request.getContextPath() +
-                    getHelpPath("base","en", "help")  + "helpnotfound.html";
-        }
-        // If the file was not found, default to English
-        if (!found && url == null) {
-            lang = "en";
-            String enPath = getHelpPath(module, lang, type) + pg;
-            if (!isUnderModules(enPath)
-                    || !new File(eMFrameUtils.getRealPath(enPath)).exists()) {
-                url = request.getContextPath() +
-                        getHelpPath("base","en", "help")  + "helpnotfound.html";
+        // The page counts as found only under the exact name that goes into the URL. A path
+        // resolving outside /portal/modules/ goes straight to helpnotfound.html.
+        if (!isUnderModules(path + pg)) {
+            url = notFoundUrl;
+        } else if (!new File(eMFrameUtils.getRealPath(path + pg)).exists()) {
+            // If the file was not found, default to English
+            String englishFolder = findEnglishFolder(englishFolders, module, type, pg);
+            if (englishFolder == null) {
+                url = notFoundUrl;
+            } else {
+                lang = englishFolder;
             }
         }
         if (url == null) {
@@ -116,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns the first of the given folders that holds the page, or null when none does.
+     */
+    private String findEnglishFolder(String[] folders, String module, String type, String page)
+    {
+        for (int i = 0; i < folders.length; i++) {
+            String enPath = getHelpPath(module, folders[i], type) + page;
+            if (isUnderModules(enPath)
+                    && new File(eMFrameUtils.getRealPath(enPath)).exists()) {
+                return folders[i];
+            }
+        }
+        return null;
+    }
+
     private String getHelpPath(String module, String lang, String type)
     {
         return "/portal/modules/" + module + "/" + type + "/" +
